Both "make cursor" methods repeat the same attach, hide and set-image sequence, and each cursor constant spells out its own CSS url string. Adding another cursor shape means copying both patterns. The image handling should live in one place, with no change in behaviour.

Today `makeCursorGrabbingHand` and `makeCursorGrabHand` have the same body except for one argument. Each calls `attachCursorElement()`, then `disableMouseCursor()`, then sets a background image on `cursorElemStyle`, and only the constant passed in differs. The first two comments are even copied word for word between them. The constants `GRAB_CURSOR` and `GRABBING_CURSOR` have the same problem: each builds `"url('" + CURSORS_BASE_URL + ... + "')"` by hand. The order in the make methods matters, because `disableMouseCursor` only adds the class while `displayFakeCursor` is true. Two hand-kept copies of that order invite a third, slightly wrong copy when someone adds a new shape.

My plan is a private instance helper, `showCursorImage`, that runs the sequence once for a given image value, plus a private static `cursorImageUrl` that wraps a file name in the CSS url syntax. The two protected methods stay as thin wrappers. They must keep their names and visibility, because `GrabbingResolver` calls them and `IEMouseCursorAssistance` overrides them. I considered merging them into one public method that takes the image as a parameter, but that would break the override points the IE subclass relies on.

The static helper is used in the field initialisers for `GRAB_CURSOR` and `GRABBING_CURSOR`. It reads `CURSORS_BASE_URL`, which is declared, and so initialised, earlier in the class, so it never sees an unset value. The resulting strings are the same as before. With a base of "m/" followed by "designer/img/mouse_cursor/", `GRAB_CURSOR` is "url('m/designer/img/mouse_cursor/grab.png')" under both the old and new lines. Calling `makeCursorGrabHand()` twice still appends the element only once, because `attachCursorElement` still guards on `displayFakeCursor`. The new helpers are private, so the subclass cannot clash with them.

A test should check that after `makeCursorGrabbingHand()` the target has the `hideMouseCursor` class and the fake element carries the grabbing image. It should also check that switching to `makeCursorGrabHand()` changes only the image and does not append a second element.

@@ -25,10 +25,8 @@
     /**
      * The cursor images are loaded from the module's static files directory.
      */
-    private static final String GRAB_CURSOR = "url('" + CURSORS_BASE_URL
-            + "grab.png')";
-    private static final String GRABBING_CURSOR = "url('" + CURSORS_BASE_URL
-            + "grabbing.png')";
+    private static final String GRAB_CURSOR = cursorImageUrl("grab.png");
+    private static final String GRABBING_CURSOR = cursorImageUrl("grabbing.png");
 
     /**
      * CSS class name that hides the mouse cursor on the target.
@@ -139,24 +137,37 @@
      * Makes a fake cursor element that looks like the {@link #GRABBING_CURSOR}.
      */
     protected void makeCursorGrabbingHand() {
+        showCursorImage(GRABBING_CURSOR);
+    }
+
+    /**
+     * Makes a fake cursor element that looks like the {@link #GRAB_CURSOR}.
+     */
+    protected void makeCursorGrabHand() {
+        showCursorImage(GRAB_CURSOR);
+    }
+
+    /**
+     * Shows the fake cursor element with the given image and hides the real cursor on the target.
+     *
+     * @param cursorImage CSS url value of the cursor image
+     */
+    private void showCursorImage(String cursorImage) {
         // make cursor element available on body
         attachCursorElement();
         // the cursor must be disable or the cursor change will be overridden by the real mouse cursor
         disableMouseCursor();
-        // set the background to the dragging cursor option
-        cursorElemStyle.setBackgroundImage(GRABBING_CURSOR);
-    }
-
-    /**
-     * Makes a fake cursor element that looks like the {@link #GRAB_CURSOR}.
-     */
-    protected void makeCursorGrabHand() {
-        // make cursor element available on body
-        attachCursorElement();
-        // the cursor must be disable or the cursor change will be overridden by the real mouse cursor
-        disableMouseCursor();
-
-        cursorElemStyle.setBackgroundImage(GRAB_CURSOR);
+        cursorElemStyle.setBackgroundImage(cursorImage);
+    }
+
+    /**
+     * Builds the CSS url value for a cursor image in the static cursor directory.
+     *
+     * @param fileName name of the cursor image file
+     * @return CSS url value pointing at the image
+     */
+    private static String cursorImageUrl(String fileName) {
+        return "url('" + CURSORS_BASE_URL + fileName + "')";
     }
 
     /**
